A recipe batch save keeps the caller's ingredient, step, tag, nutrient and image lists by reference until its Firestore task finishes. If the caller clears or refills those lists for the next batch while the task is still running, the pending batch is saved with the wrong contents. Each pending save should keep exactly the list contents it had when it was set up, whatever the caller does to its own lists afterwards. Null lists must still arrive as null. The preference editor and the refresh listener stay shared, and the class comment should say so.

Right now this listener is only a parcel of arguments. The constructor assigns each parameter straight to a public final field: `ingredientIds`, `stepList`, `tagList`, `nutrientList` and `imageUrls` end up as the very objects the caller passed. The class comment states this outright: later changes the caller makes are seen later. When `onComplete` runs, it reads those fields and hands them, together with the finished task, to `FirestoreSync.RecipeSaver.saveBatch`. So whatever the lists hold at completion time is what gets saved, not what they held when the batch was set up.

That is a poor fit for a class whose whole purpose is to describe one batch. A save like this probably runs in a loop over a range, from `startIndex` to `endIndex` with `batchSize`. A caller that reuses one working list per field, clearing and refilling it for each range, would send every pending batch the contents of the last range built. It would not even fail loudly. It would quietly write the wrong ingredients or tags.

Take a concrete case. The caller builds `ingredientIds` as [a, b, c], creates the listener, attaches it, and then calls `clear()` to start the next batch before the task completes. With the present lines, `saveBatch` receives the caller's now empty list. With the new lines, the constructor stores its own copy, so `saveBatch` receives [a, b, c]. If the caller instead adds d after creating the listener, the old behaviour passes [a, b, c, d] and the new behaviour still passes [a, b, c].

I want to take a snapshot in the constructor rather than asking callers to pass fresh lists. Fixing it on the caller side would depend on every call site remembering to do that. The constructor is the single point where a batch gets defined. I am not wrapping the copies as unmodifiable. `saveBatch` may well sort, trim or append to the lists it gets, and making that throw would change behaviour no one asked to change. A plain `ArrayList` copy keeps the declared field types. The `ArrayList` fields stay `ArrayList`, and `stepList`, which is declared as `List`, can hold an `ArrayList` without trouble. I add one small static helper that accepts any `Collection`, so all five lists share a single copying rule and no null check gets repeated in the constructor. A null argument stays null, because turning it into an empty list could change how `saveBatch` treats a missing list. The preference editor, the `EdubankRefreshListener`, the `FirebaseFirestore` instance and the saver are left as they are, since they are services and cannot be copied in any meaningful way.

Callers will notice a few things. The public list fields now refer to the listener's own copies, so code that holds the listener and reads, say, `tagList` no longer sees the caller's object. Code that compares them by identity or expects to observe later edits through them will behave differently. The copy is shallow. Mutable elements inside the lists are still shared, and that is fine for ids, tags and URLs. It also still has to be confirmed that `saveBatch` does not pass results back by mutating the lists it receives in a way the original caller reads afterwards. Probably it does not, because it gets the list again on every call, but this is worth checking. Construction now costs one linear copy per list, which is small next to a network write.

The class header comment has to be rewritten, since it currently promises that caller changes are seen later. I also give the constructor a short doc comment explaining the copy. Nothing else in the file needs to change. The constructor signature, the field names and the `onComplete` argument order all stay the same, so existing callers keep compiling.

A test should build a listener from lists with known contents, then mutate the originals by clearing one and adding to another. It should complete with a task and assert that the lists reaching `saveBatch` match the original contents. It should also check that passing null for a list still yields null in the field, and that `prefsEditor` and `writeBatch` are the same instances the caller supplied.

@@ -1,9 +1,12 @@
 /*
  * Completion listener that carries the arguments of one recipe batch save from the moment it is
  * created until a Tasks API task finishes. The constructor stores every argument in a public final
- * field, keeping the caller's lists, preference editor and listener by reference, so changes the
- * caller makes to them afterwards are seen later. When the task completes, onComplete passes all
- * stored values plus the finished task to the static FirestoreSync.RecipeSaver.saveBatch.
+ * field. The five list arguments are copied when the listener is created, so the batch that is
+ * saved is the one the caller described at that moment, even if the caller clears or refills its
+ * own lists for the next batch while the task is still running. A null list stays null. The
+ * preference editor, the listener, the Firestore instance and the saver are kept by reference.
+ * When the task completes, onComplete passes all stored values plus the finished task to the
+ * static FirestoreSync.RecipeSaver.saveBatch.
  */
 package cc.seltavik.com.chefchili.utils;
 
@@ -14,6 +17,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.listener.EdubankRefreshListener;
@@ -33,6 +37,10 @@
         public final ArrayList nutrientList;
         public final FirestoreSync.RecipeSaver saver;
 
+        /**
+         * Creates the listener for one batch. The ingredient, step, tag, nutrient and image lists are
+         * copied here, so later changes to the caller's lists do not reach this batch.
+         */
         public RecipeSaveTask(FirestoreSync.RecipeSaver saver, int batchSize, int startIndex, int endIndex,  ArrayList ingredientIds
                ,  List stepList,  ArrayList tagList,  ArrayList nutrientList, int mode
                ,  ArrayList imageUrls,  FirebaseFirestore firestore,
@@ -42,12 +50,12 @@
             this.batchSize = batchSize;
             this.startIndex = startIndex;
             this.endIndex = endIndex;
-            this.ingredientIds = ingredientIds;
-            this.stepList = stepList;
-            this.tagList = tagList;
-            this.nutrientList = nutrientList;
+            this.ingredientIds = snapshot(ingredientIds);
+            this.stepList = snapshot(stepList);
+            this.tagList = snapshot(tagList);
+            this.nutrientList = snapshot(nutrientList);
             this.mode = mode;
-            this.imageUrls = imageUrls;
+            this.imageUrls = snapshot(imageUrls);
             this.firestore = firestore;
             this.writeBatch = writeBatch;
             this.prefsEditor = prefsEditor;
@@ -61,4 +69,12 @@
         public final void onComplete( Task task) {
             FirestoreSync.RecipeSaver.saveBatch(this.saver, this.batchSize, this.startIndex, this.endIndex, this.ingredientIds, this.stepList, this.tagList, this.nutrientList, this.mode, this.imageUrls, this.firestore, this.writeBatch, this.prefsEditor, task);
         }
+
+        /**
+         * Returns a private shallow copy of the given list, or null when the caller passed null, so
+         * that a missing list still reaches saveBatch as null.
+         */
+        private static ArrayList snapshot( Collection source) {
+            return source == null ? null : new ArrayList(source);
+        }
     }
